A cached Toutiao access token is reused right up to its last stored second. A check that starts with a token about to expire can therefore send the censor request with a token that has already expired on the server, since the token and censor sequence may run for up to 60 seconds. Callers need a way to make the manager fetch a new token some time before the stored expiry. The default must keep today's behaviour. A margin so large that the manager would fetch on every check should show up in the log.

Today getToken decides whether to reuse the cached token with a single test. The token string must be non-null, and isNotExpired must accept the stored expiry. isNotExpired parses the expiry in "yyyy-MM-dd HH:mm:ss", truncates the current time to the second by formatting and reparsing it, and returns true when the current second is strictly before the expiry. So a token whose expiry is one second ahead is still reused.

That is too tight for how the token gets used. checkImage calls getToken and flatMaps the emitted token into the censor request. The whole chain runs under a 60-second timeout, and the HTTP client allows 30-second reads. A token that passes the check with a few seconds left can expire before the censor request reaches the server, or while it is being handled. The check fails even though nothing is wrong with the cached data except its timing. The only way around it is to refresh early, and the code offers no way to do that.

I want an option on the manager: a refresh margin. Once a cached token's expiry lies within the margin of the current second, the token counts as expired. The default is zero, which gives exactly today's comparison. Callers that care about the long-running check can set something like a minute. CommonApi creates a plain ToutiaoManager and hands it out through getToutiaoManager, so a setter on the instance is the natural place. A caller gets the manager and calls setTokenRefreshMargin(60, TimeUnit.SECONDS). Taking a TimeUnit matches how the file already speaks about durations, and TimeUnit is already imported. Internally I store milliseconds in a volatile long, so a setter on one thread is seen by a checkImage on another.

One alternative the code suggests is shortening the stored expiry at the time it is written, subtracting the margin before formatting it into KEY_TOUTIAO_TOKEN_ESPIRESAt. I reject that. The stored string is persisted data read back across runs, and changing what it means would mislead the debug log that prints it. It would also bake one margin into saved state, so a later margin change would not apply to a token already stored. Applying the margin at comparison time keeps the stored format and meaning untouched.

The other obvious route is to change isNotExpired itself. It is public and static, and someone may call it with one argument. So I keep isNotExpired(String) with its current contract and have it delegate to a new overload that takes the margin in milliseconds, passing 0. The overload does the real work. getToken calls the overload with the margin it read.

For the comparison I subtract rather than add. The current code checks date.getTime() < timeDate.getTime(). The new code checks timeDate.getTime() - date.getTime() > marginMillis. With a margin of zero the two agree exactly. Adding the margin to the current time could overflow: unit.toMillis saturates to Long.MAX_VALUE for huge inputs, and now plus that wraps negative, which would make every token look valid forever. The difference of two parsed dates stays small, so subtracting cannot overflow. A negative margin makes no sense, so both the setter and the static overload throw IllegalArgumentException before doing anything. In the static method that check sits before the try block, so the catch-all Exception handler does not swallow it and turn it into a quiet false.

Two examples make the effect concrete. Suppose the stored expiry is "2024-05-01 12:00:30" and the clock reads 12:00:00.700, which truncates to 12:00:00, a difference of 30000 ms. With the default margin, 30000 > 0 holds, the cached token is reused, and this is what happens today. With a 60-second margin, 30000 > 60000 is false, so getToken takes the defer branch and fetches a fresh token. In the second example the expiry is exactly 60 seconds ahead and the margin is 60 seconds. The difference equals the margin, the strict comparison fails, and the token is refreshed. That matches the existing rule that an expiry equal to the current second is already expired.

getToken reads the margin once into a final local at the start. The cache check and the later warning then use the same value, even if another thread changes the setting midway. Because getToken runs when checkImage is called, not at subscription, the margin in force at call time decides. Checks already under way keep the token they received. I say so in the setter's documentation.

There is a trap with large margins. If the server grants a token whose lifetime is no longer than the margin, the freshly stored expiry already lies inside the margin. The next getToken then fetches again, and every check costs an extra access request. I don't want to silently clamp the margin, because I don't know the granted lifetime in advance. Instead onNext computes the lifetime from getExpiresAt() * 1000L minus System.currentTimeMillis(). When that lifetime is not longer than the captured margin, it logs a warning through Log.w under the same "geToutiaoToken " tag the surrounding lines use. This comparison uses the exact current millisecond, while isNotExpired truncates to the second. The warning can therefore disagree with the next check by under a second, which is fine for a diagnostic. The token is still emitted and stored as before. Nothing about the stream changes.

The cached branch gains one debug line with the margin, next to the existing expiry log, so a log reader can see why a token was or was not reused. The comment above the condition changes to describe the margin. The comment in isNotExpired about second precision now covers both the zero-margin case and the general one. The file header sentence that says the token is reused while isNotExpired accepts the expiry gains a clause about the margin. The comment on the holder's OkHttp client, which explains how the read timeout and checkImage's 60-second timeout relate, gets a sentence saying a margin of at least those 60 seconds keeps a reused token valid for the whole sequence. That is the practical guidance a caller needs.

What stays the same: the stored keys and their string format, the fetch path through CommonApi.getApi().fetchToutiaoAccess(), the error raised for a response without data, the timeouts, and the one-argument isNotExpired. A new manager starts at zero margin. CommonApi builds a fresh ToutiaoManager when it initialises, so a caller that reinitialises probably has to set the margin again. The setter's note about applying to later checks on this manager hints at that.

A test should pin down several things. isNotExpired(s, 0) agrees with isNotExpired(s) for expiries one second ahead, equal to now, and in the past. A 30-second-ahead expiry is accepted with margin 0 and rejected with a 60000 ms margin. A difference exactly equal to the margin is rejected. Long.MAX_VALUE as a margin rejects instead of accepting. Negative margins throw from both the setter and the static method. A null or malformed expiry still returns false under any margin. getTokenRefreshMargin should round-trip through units, for example setting 90 seconds and reading back 90000 in milliseconds and 1 in minutes, since convert rounds down.

@@ -2,7 +2,8 @@
  * Sends image data to a censor endpoint. checkImage gets an access token from getToken, writes it
  * into a request for that call, and posts it through the Retrofit service built by
  * ToutiaoRetrofitHolder on the io pool with a 60-second timeout. getToken reuses the token in
- * PrefsHelper while isNotExpired accepts its stored expiry string. Otherwise it defers a
+ * PrefsHelper while isNotExpired accepts its stored expiry string, which must lie more than the
+ * configured refresh margin (none by default) after the current second. Otherwise it defers a
  * fetchToutiaoAccess call through CommonApi.getApi() and stores the new token and formatted
  * expiry. The token and censorRequest fields are shared by all calls on one instance, and
  * CommonApi.setup must have supplied the repository first.
@@ -62,6 +63,14 @@
      */
     SimpleDateFormat  dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * How long before its stored expiry a cached token already counts as expired, in
+     * milliseconds. 0 keeps the rule of reusing the token up to its last second; a larger value
+     * makes getToken fetch a new token early, so a token does not run out while a checkImage call
+     * that started with it is still waiting for the censor response.
+     */
+    private volatile long tokenRefreshMarginMillis = 0L;
+
     private final static String APP_ID="YOUR_TOUTIAO_APP_ID";
     private static final String BASE_URL = "https://developer.toutiao.com/";
 
@@ -73,6 +82,34 @@
 
     private static void logDebug(String text){
         LogUtils.debug(CommonApi.TAG, text);
+    }
+
+    /**
+     * Sets how long before its stored expiry a cached token is replaced by a new one. The margin
+     * is read when checkImage is called, so it applies to every later check on this manager;
+     * checks already under way keep the token they got.
+     *
+     * A margin as long as or longer than the lifetime the server grants makes every check fetch
+     * a new token, because a freshly stored expiry already falls inside the margin; such a fetch
+     * is logged as a warning.
+     *
+     * @param margin how early to refresh; 0 refreshes only once the expiry has passed
+     * @param unit   the unit of margin
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setTokenRefreshMargin(long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("token refresh margin must not be negative: " + margin);
+        }
+        tokenRefreshMarginMillis = unit.toMillis(margin);
+    }
+
+    /**
+     * @param unit the unit to return the margin in
+     * @return the current refresh margin, converted to unit and rounded down
+     */
+    public long getTokenRefreshMargin(TimeUnit unit) {
+        return unit.convert(tokenRefreshMarginMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -108,14 +145,18 @@
      */
     private <T> Observable getToken(){
 
+        // The margin is read once, so the cache check and the warning after a fetch use the same
+        // value even if setTokenRefreshMargin runs meanwhile.
+        final long refreshMarginMillis = tokenRefreshMarginMillis;
         // The cached token is used only if it is non-null and isNotExpired parses its stored
-        // expiry as a time after the current second; a missing or malformed expiry falls through
-        // to a new request.
-        if (PrefsHelper.getInstance().getString("KEY_TOUTIAO_TOKEN")!=null && isNotExpired(PrefsHelper.getInstance().getString("KEY_TOUTIAO_TOKEN_ESPIRESAt"))){
+        // expiry as a time more than refreshMarginMillis after the current second; a missing or
+        // malformed expiry, or one inside the margin, falls through to a new request.
+        if (PrefsHelper.getInstance().getString("KEY_TOUTIAO_TOKEN")!=null && isNotExpired(PrefsHelper.getInstance().getString("KEY_TOUTIAO_TOKEN_ESPIRESAt"), refreshMarginMillis)){
             token= PrefsHelper.getInstance().getString("KEY_TOUTIAO_TOKEN");
             censorRequest.setAccess_token(token);
             Log.d("geToutiaoToken ", "缓存token 未过期");
             Log.d("geToutiaoToken ", "缓存token 过期时间:" +PrefsHelper.getInstance().getString("KEY_TOUTIAO_TOKEN_ESPIRESAt"));
+            Log.d("geToutiaoToken ", "缓存token 提前刷新余量(ms):" + refreshMarginMillis);
             return Observable.just(token);
         }else {
             Log.d("geToutiaoToken ", "缓存token 过期 重新请求");
@@ -155,6 +196,13 @@
                             // Stored in the same pattern that isNotExpired parses, so the next
                             // getToken can compare it.
                             PrefsHelper.getInstance().putString("KEY_TOUTIAO_TOKEN_ESPIRESAt",dateFormat.format(accessTokenBeanResponseResult.getData().getData().getExpiresAt() * 1000L));
+                            // A lifetime no longer than the margin means the stored expiry already
+                            // lies inside it, so the next getToken fetches again; this is logged so
+                            // a margin set too large is noticed. The token is still used.
+                            long lifetimeMillis = accessTokenBeanResponseResult.getData().getData().getExpiresAt() * 1000L - System.currentTimeMillis();
+                            if (lifetimeMillis <= refreshMarginMillis) {
+                                Log.w("geToutiaoToken ", "token lifetime " + lifetimeMillis + " ms is not longer than refresh margin " + refreshMarginMillis + " ms; every check will fetch a new token");
+                            }
                             emitter.onNext(token);
 
                         }
@@ -189,6 +237,22 @@
      * @return true :timeOrigin 时间未超过当前的时间
      */
     public static boolean isNotExpired(String timeOrigin) {
+        return isNotExpired(timeOrigin, 0L);
+    }
+
+    /**
+     * Like isNotExpired(String), but also treats a time within marginMillis after the current
+     * second as expired.
+     *
+     * @param timeOrigin   时间原始的串
+     * @param marginMillis how far, in milliseconds, timeOrigin must lie beyond the current second
+     * @return true if timeOrigin is more than marginMillis after the current second
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public static boolean isNotExpired(String timeOrigin, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginMillis);
+        }
         boolean result=false;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -196,10 +260,13 @@
             // false, which sends getToken to fetch a new token.
             Date timeDate = sdf.parse(timeOrigin);
             // Formatting the current time and parsing it back drops the milliseconds, so the
-            // comparison is to the second: an expiry equal to the current second gives false, and
-            // one second later gives true.
+            // comparison is to the second: with no margin, an expiry equal to the current second
+            // gives false, and one second later gives true; with a margin, the expiry must lie
+            // more than the margin beyond the current second.
             Date date=sdf.parse( sdf.format(Calendar.getInstance().getTime()));
-            if (date.getTime()<timeDate.getTime()){
+            // The difference is compared instead of adding the margin to the current time, so a
+            // very large margin cannot overflow into a negative time and pass the check.
+            if (timeDate.getTime() - date.getTime() > marginMillis){
                 result = true;
             }
         } catch (Exception e) {
@@ -216,7 +283,8 @@
 
         /**
          * The 30-second read timeout applies to each socket read; checkImage's 60-second timeout
-         * covers the whole token and censor sequence on top of it.
+         * covers the whole token and censor sequence on top of it. A token refresh margin of at
+         * least those 60 seconds keeps a reused token valid for the whole sequence.
          */
         private final OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(30L, TimeUnit.SECONDS)
